When the indicator's label cannot appear, nothing says why. A view laid out smaller than its measured text clips the label or pushes it off-centre, and a view with no text attribute never draws one. Layout should log a diagnostic for both cases.

The label size is settled once, when the attributes are read. `textWidth` comes from `paint.measureText(text)`, and `textHeight` is simply the pixel text size. At draw time the label is centred at x = (width − textWidth) / 2 with the box top at (height − textHeight) / 2. Nothing ever compares those sizes with the view's real bounds. A label wider or taller than the view gives a negative offset, and the text is cut off at the edges with no sign of the cause. If the `IndicatorView` text attribute is missing, `text` stays null and `draw` skips the label for good. That looks the same as a styling bug.

The natural place to check is `onLayout`, inside the existing `bChanged` branch, where `laidOut` becomes true. That is the first moment the real width and height are known, and it runs only when the bounds change. Checking in `draw` would also work, but `draw` runs on every frame and would flood the log. Checking in `readAttributes` is too early because the view has no size yet. I take the size from `right - left` and `bottom - top`, which are the bounds just passed to layout. I add a `TAG` constant and the `android.util.Log` import. A missing text is logged at debug level, because it may be intended. A label that does not fit is logged as a warning with the text, its measured size and the view size.

Drawing, the `laidOut` flag and the selected state behave as before. The new code only reports. When `text` is null, the text branch is never reached, so no null is concatenated into the message. The comparison is strict, so a label exactly as wide as the view fits and logs nothing. A test should lay the view out at a few sizes and check that a warning appears only when `textWidth > width` or `textHeight > height`.

Example: with text size 20 and a label that measures 22px wide, a 40x40 layout logs nothing. A 16x40 layout warns, since 22 > 16 and the x offset would be (16 − 22) / 2 = −3. A 40x16 layout also warns, since the height of 20 exceeds 16. With no text attribute, any changed layout logs the debug line with the view size.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torsaza.framework.hd.R;
 
 public class IndicatorView extends ImageView {
+	private static final String TAG = "IndicatorView";
 	public static int defaultValue = 0;
 
 	private Context context;
@@ -91,6 +93,14 @@
 			// Stays true once any changed layout has run. Drawing waits for it so that getWidth
 			// and getHeight are real.
 			this.laidOut = true;
+			// Report once per changed layout why the label may not show as expected.
+			int width = right - left;
+			int height = bottom - top;
+			if (this.text == null) {
+				Log.d(TAG, "layout " + width + "x" + height + ": no text attribute, label will not be drawn");
+			} else if ((this.textWidth > width) || (this.textHeight > height)) {
+				Log.w(TAG, "label \"" + this.text + "\" (" + this.textWidth + "x" + this.textHeight + "px) does not fit view " + width + "x" + height + ", it will be clipped");
+			}
 		}
 	}
 
